A player's card tally can hold negative red or yellow counts, and a negative rank, today. The five-argument constructor and the setters store whatever they are given. A tally of -1 reds then sorts ahead of a player with no cards at all and tops the discipline table. These values are counts and a position, so they should never go below zero. Building or updating a tally with a negative count or rank should fail immediately with a clear message naming the field, instead of producing a silently wrong ordering. Zero must stay valid.

This class is the unit that the discipline table sorts. ResultadoTarjeta keeps a list of these objects, and TarjetasAdapter shows them. The order comes entirely from compareTo, which looks only at cantidadRojas and cantidadAmarillas. I traced the branches. Fewer reds gives -1 and more reds gives 1. When the reds are equal, fewer yellows gives -1, more yellows gives 1, and equal yellows gives 0. That is a sound lexicographic order, so the comparison itself is not the problem.

The problem is what goes into it. The five-argument constructor assigns posicion, cantidadRojas and cantidadAmarillas directly. setCantidadRojas, setCantidadAmarillas and setPosicion also assign whatever int they receive. Nothing stops a negative number. A negative count is meaningless for cards and comes from a bad subtraction or bad source data. Yet compareTo treats it as "fewer cards than zero", so the broken entry moves to the top of the table, where it looks like the cleanest player.

Here is an example under the present lines. One player is built with reds -1 and yellows 0, and another has reds 0 and yellows 0. In compareTo the equality test fails. Then -1 <= 0 holds and the reds differ, so the result is -1 and the corrupt entry sorts first. A second example: setCantidadAmarillas(-2) on a player with 0 reds, compared against a player with 0 reds and 0 yellows. The reds are equal and -2 <= 0, so again the result is -1. With the new lines, the first case throws IllegalArgumentException from the constructor, with the message "El valor de cantidadRojas no puede ser negativo: -1". The second case throws from the setter and leaves cantidadAmarillas as it was.

I will reject the value at the point where it enters the object. One small private static helper, validarNoNegativo, takes the value and a field name. It returns the value when it is zero or more and throws IllegalArgumentException otherwise. The constructor runs posicion, cantidadRojas and cantidadAmarillas through it, and so do the three matching setters. The call sits inside the assignment expression, so a rejected value never reaches the field. A failed setter therefore leaves the object exactly as it was. In the constructor, an exception means no object exists at all, so a partly assigned posicion does not matter.

I considered other approaches the code suggests. One is to guard inside compareTo, for instance by treating negatives as zero. That only hides the bad data and makes two different stored tallies compare as equal. It is also too late, because a sort cannot report which entry was wrong. Clamping in the setters has the same weakness: the caller's mistake disappears. Failing fast with the field name in the message is what a maintainer wants when the table looks wrong.

Posicion gets the same rule. The two-argument constructor leaves it at 0, which marks an unranked entry. A rank below zero has no meaning in a table that counts positions from the top. Zero stays allowed for posicion and for both counts. That matters because the two-argument constructor relies on the field defaults of 0, and it passes through no validation at all. It keeps working unchanged.

I leave numero unconstrained. It is a player number set through the two-argument constructor and setNumero, not a count or a position, and the class header says nothing about its range. Adding a rule there would be a separate decision, not part of this fix. nombre and equipo are also outside this change. equipo keeps its documented default, and the comment on that field stays true.

Callers that pass sane data see no difference. The same objects are built, the setters store the same values, and compareTo and toString are untouched. The only visible change is that negative counts or ranks now throw instead of being stored. That is the behaviour the task asks for. IllegalArgumentException is unchecked, so no caller has to change its signature. ResultadoTarjeta probably fills its list from match data in which counts come from counting events and are never negative. That still has to be checked, but a failure there would expose a real upstream bug rather than create one.

The class header comment describes what the object holds and how it is ordered. I will add a sentence saying that card counts and rank are never negative and that the constructor and setters reject negative values. Readers of the class then learn the rule without opening each method. Each changed setter also gets a short Javadoc stating that it throws for negative input. The helper itself gets a comment explaining why it exists.

A test should pin down several things. Constructing with a negative posicion, cantidadRojas or cantidadAmarillas throws IllegalArgumentException, and the message names the offending field. Each of the three setters throws on -1 and leaves the previous value in place afterwards. Zero is accepted everywhere. The two-argument constructor still yields 0 for both counts and for posicion. A sort of valid tallies is unchanged: reds 0 and yellows 3 still comes before reds 1 and yellows 0, and reds 1 and yellows 2 still comes before reds 1 and yellows 3.

One edge case is Integer.MIN_VALUE, which is negative and is rejected like any other negative value. Large positive counts are accepted, and compareTo only compares values and never subtracts them, so there is no overflow risk in the ordering. Because the check is in the helper, the message format stays identical for all three fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a player's card tally for a discipline table, either with rank, name, team and red and
  * yellow counts, or with just a number and name. Ordering uses only the two card counts.
+ * Card counts and rank are never negative: the constructor and the setters reject negative values
+ * with an IllegalArgumentException that names the field.
  */
 package ar.com.norravex.servicios.dto;
 
@@ -17,11 +19,11 @@
     private int posicion = 0;
 
     public JugadorTarjeta(int posicion, String nombre, String equipo, int cantidadRojas, int cantidadAmarillas) {    	
-    	this.posicion = posicion;
+    	this.posicion = validarNoNegativo(posicion, "posicion");
     	this.nombre = nombre;
     	this.equipo = equipo;
-    	this.cantidadRojas = cantidadRojas;
-    	this.cantidadAmarillas = cantidadAmarillas;
+    	this.cantidadRojas = validarNoNegativo(cantidadRojas, "cantidadRojas");
+    	this.cantidadAmarillas = validarNoNegativo(cantidadAmarillas, "cantidadAmarillas");
     }
     
     public JugadorTarjeta(Integer numero, String nombre) {    	
@@ -50,24 +52,36 @@
         return cantidadRojas;
     }
 
+    /**
+     * Sets the red card count. Throws IllegalArgumentException if the value is negative, leaving
+     * the current count unchanged.
+     */
     public void setCantidadRojas(int cantidadRojas) {
-        this.cantidadRojas = cantidadRojas;
+        this.cantidadRojas = validarNoNegativo(cantidadRojas, "cantidadRojas");
     }
 
     public int getCantidadAmarillas() {
         return cantidadAmarillas;
     }
 
+    /**
+     * Sets the yellow card count. Throws IllegalArgumentException if the value is negative, leaving
+     * the current count unchanged.
+     */
     public void setCantidadAmarillas(int cantidadAmarillas) {
-        this.cantidadAmarillas = cantidadAmarillas;
+        this.cantidadAmarillas = validarNoNegativo(cantidadAmarillas, "cantidadAmarillas");
     }
 
     public int getPosicion() {
         return posicion;
     }
 
+    /**
+     * Sets the rank, where 0 means unranked. Throws IllegalArgumentException if the value is
+     * negative, leaving the current rank unchanged.
+     */
     public void setPosicion(int posicion) {
-        this.posicion = posicion;
+        this.posicion = validarNoNegativo(posicion, "posicion");
     }
 
     public String getEquipo() {
@@ -97,6 +111,17 @@
         return resultado;
     }
     
+    /**
+     * Returns the value unchanged when it is zero or more. A negative count or rank would sort
+     * ahead of a player with no cards in compareTo, so it is rejected here instead.
+     */
+    private static int validarNoNegativo(int valor, String campo) {
+        if (valor < 0) {
+            throw new IllegalArgumentException("El valor de " + campo + " no puede ser negativo: " + valor);
+        }
+        return valor;
+    }
+
     @Override
     public String toString() {
         return "Rojas: " + getCantidadRojas() + " - Amarillas: " + getCantidadAmarillas();
